On the MLS child-order screen, a hidden toolbar cannot be brought back from the view. A saved layout can restore the toolbar as hidden, since any stored visibility value other than exactly "true" hides it. Once that happens the top of the screen is simply empty. The user then loses access to the toolbar and its property buttons, with no hint that a toolbar exists. While the toolbar is hidden, the screen should show a slim, clearly labelled control in its place that shows the toolbar again. That control should follow the chosen font. The saved layout format must stay unchanged.

The view builds a BorderLayout with the toolbar in the north slot and the child-order view in the centre. In loadLayout the toolbar's visibility comes from the key plus ".toolbarVisible". The default is "true", and the check is an exact equals("true"), so any other stored value hides the toolbar. Once the toolbar is invisible, the BorderLayout gives the north slot no height. The child orders fill the whole panel, and nothing on this screen says a toolbar exists or offers a way to show it again.

This is a real gap in what this view lays out. The toolbar carries the property buttons. loadLayout makes sure at least one of them exists by creating a legacy linked button when the count is zero. It then goes on to possibly hide the whole toolbar, which defeats that guarantee from the user's side. A layout saved with ".toolbarVisible" set to "false" reopens with the toolbar gone. A hand-edited value such as "TRUE" does the same, because equals is case sensitive. In both cases the user has to know some other way to bring it back, and nothing on this screen offers one.

What I want is a restore strip in place of the toolbar. It is a small left-aligned "Show Toolbar" button that is visible exactly when the toolbar is not, and clicking it makes the toolbar visible again. I prefer this to a context menu on the view. A popup on this panel would mostly never fire, because the toolbar and the child-order view cover the panel's own area. Mouse events on the child view's inner components would not reach a listener on this view. A visible strip needs no discovery at all.

The strip and the toolbar should share the north slot. I wrap them in a small JPanel with its own BorderLayout, with the toolbar in its north and the button in its south, and put that panel in this view's north. Invisible components take no space in a BorderLayout. So when the toolbar shows and the strip is hidden, the layout looks as it does today. When the toolbar is hidden, only the strip's height appears above the child orders. The child-order view stays in the centre as before.

Keeping the strip in step is the interesting part. The obvious hook is loadLayout, right after toolBar.setVisible(...), and I do call the sync there so the state is right immediately after loading. But the toolbar can probably also be hidden from its own controls, which this view does not drive. So I also attach a ComponentAdapter to the toolbar in the constructor, overriding componentShown and componentHidden. Any setVisible change on the toolbar, whoever makes it, then updates the strip. AWT posts those events through the queue. The explicit call in loadLayout covers the moment before they arrive, and a repeated sync is harmless.

The sync itself reads toolBar.isVisible() and sets the strip's visibility to the opposite. It then calls revalidate and repaint so the north panel's height is recomputed. The constructor calls it once after the listener is in place, so a freshly built view starts in a consistent state. The toolbar is visible by default, so the strip normally starts hidden.

The button's action calls toolBar.setVisible(true) and then syncs. That uses the same toolBar field loadLayout and saveLayout already use, and the constructor installs the same object through setToolBar(tb). I make the button non-focusable so it does not take keyboard focus away from the order table when clicked. It gets narrow horizontal margins and left alignment so it reads as a strip rather than a large centred button. A tooltip explains that the toolbar is hidden and that clicking shows it.

Fonts need care. The view's font is driven by setCurrentFont, which the constructor calls with null to pick the theme font. The preferences action also calls it with a user-chosen font. That method currently calls changeFont. I cannot be sure changeFont reaches a component in a wrapper panel this view creates, so I set the button's font explicitly right after changeFont. The button is created in the constructor before setCurrentFont(null) runs, so it always exists when setCurrentFont is called. That holds for the constructor and for the preferences action, which only runs on a built view.

Persistence does not change. saveLayout still writes the string form of toolBar.isVisible() under ".toolbarVisible", the hideTools flag under ".hideTools", the font under the bare key, and the child view's state under ".child-orders". The strip's visibility is derived, never stored, so existing saved layouts load exactly as before and new ones have the same keys and values. Clicking the strip and then saving writes "true", because the toolbar is visible at that point. That is the only difference a saved layout would see, and it is the intended one.

Take the example of a layout with ".toolbarVisible" stored as "false". Today the toolbar is hidden after loading, and the top of the screen shows nothing above the child orders. With the strip, the same layout leaves the toolbar hidden but shows "Show Toolbar" above the child orders. One click shows the toolbar and hides the strip. Now take a stored value of "TRUE". It still fails the exact equals, so the toolbar is hidden as before, and now the strip appears instead of an empty top edge. A missing key still defaults to "true", so the toolbar shows and the strip stays hidden.

The hideTools handling in loadLayout is separate. It is a trimmed, case-insensitive compare that only applies when the key exists, and it concerns the tools inside a visible toolbar, not the toolbar itself. The strip does not react to it, and I leave it as it is. The comment above the visibility lines still says a missing key means visible and any other stored value hides the toolbar. That stays true, and I extend it to say the restore strip takes the toolbar's place. The class header says the screen has a toolbar on top, so it should also mention the strip.

Callers do not change. The frame constructs the view with itself as the only argument, and the preferences action calls setCurrentFont with a new font. Both keep working and now also style the strip. Linking, cleanup, initDefaults and the toolbar-sharing arrangement with the frame are untouched. The frame still holds the same toolbar instance, so its handling keeps acting on the toolbar shown here.

The new code needs imports for ActionEvent, ActionListener, ComponentAdapter, ComponentEvent and Insets from java.awt and java.awt.event, and JButton, JPanel and SwingConstants from javax.swing. It follows the file's anonymous-class style and tab indentation, with short Javadoc on the new private helpers. The button label and tooltip are plain English, like the rest of the user-facing text around these screens.

A test should build the view and hide the toolbar through setVisible(false). After the events are processed, the strip should be visible; clicking it should leave the toolbar visible and the strip hidden. Loading a layout whose visibility value is "false" should leave the strip visible straight after loadLayout, before any queued events. Loading one with no visibility key should leave it hidden. Saving after a restore should write "true" under ".toolbarVisible". Finally, after setCurrentFont with a specific font, the strip's font should be that font.

@@ -1,6 +1,8 @@
 /*
  * Lays out the MLS child-order screen: an MLSChildOrderView in the center with the order-status
- * and spread filters hidden, and a toolbar on top. The toolbar is built by the owning frame for
+ * and spread filters hidden, and a toolbar on top. While the toolbar is hidden, a slim
+ * "Show Toolbar" strip takes its place and shows it again when clicked. The toolbar is built by
+ * the owning frame for
  * the child view and then stored on both this view and the frame. Layout persistence writes the
  * font, toolbar state and flags under the caller's key, and writes the child view's state under
  * that key plus ".child-orders". Linking is inert: getLinked returns -1 and setLinked ignores its
@@ -21,8 +23,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +62,11 @@
 	MLSChildOrderView childOrderView;
 	private Font currentFont = null;
 
+	/**
+	 * Strip shown in place of the toolbar while it is hidden, so the user can bring it back.
+	 */
+	private JButton showToolBarButton;
+
 	CopyOnWriteArrayList<LinkedPropertyButton> buttonList;
 	
 	/**
@@ -74,8 +90,28 @@
 
 		
 		setLayout(new BorderLayout());
-		add(toolbar, BorderLayout.NORTH);
+		// The toolbar and its restore strip share the top of the view; only one of them is
+		// visible at a time.
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(toolbar, BorderLayout.NORTH);
+		showToolBarButton = createShowToolBarButton();
+		northPanel.add(showToolBarButton, BorderLayout.SOUTH);
+		add(northPanel, BorderLayout.NORTH);
 		add(childOrderView, BorderLayout.CENTER);
+
+		// Follow the toolbar however it is hidden or shown, including from its own controls.
+		toolbar.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateShowToolBarButton();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateShowToolBarButton();
+			}
+		});
+		updateShowToolBarButton();
 
 		// null selects the theme font, which is then applied through changeFont.
 		setCurrentFont(null);
@@ -138,9 +174,10 @@
 		setCurrentFont(settings.getFont(key, FontList.getThemeFont()));
 
 		// A missing key means visible; any stored value other than exactly "true" hides the
-		// toolbar.
+		// toolbar, and the restore strip then takes its place.
 		String setting = settings.get(key + TOOLBAR_VISIBLE_LID, "true");
 		toolBar.setVisible(setting.equals("true"));
+		updateShowToolBarButton();
 		
 		String hideToolsStr = settings.get(key + HIDE_TOOLS_LID);
 		if (null != hideToolsStr) {
@@ -181,6 +218,37 @@
 		this.currentFont = currentFont;
 
 		changeFont(currentFont);
+		// The restore strip sits in a wrapper panel of this view, so it takes the font explicitly.
+		showToolBarButton.setFont(currentFont);
+	}
+
+	/**
+	 * Builds the strip that restores a hidden toolbar.
+	 * 
+	 * @return The restore strip, initially in the default state.
+	 */
+	private JButton createShowToolBarButton() {
+		JButton button = new JButton("Show Toolbar");
+		button.setToolTipText("The toolbar is hidden. Click to show it again.");
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toolBar.setVisible(true);
+				updateShowToolBarButton();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the restore strip exactly while the toolbar is hidden.
+	 */
+	private void updateShowToolBarButton() {
+		showToolBarButton.setVisible(!toolBar.isVisible());
+		revalidate();
+		repaint();
 	}
 
 	public Font getCurrentFont() {
